The post-detail comment adapter wires its taps by repeating the same throttled-click boilerplate again and again. The row click and the row long click repeat the same position handling. The avatar, name, like and more taps are four near-copies of one block that differ only in the view id. The "see all replies" link repeats the pattern once more with its own window.

Any change to how taps are throttled or how a tap's index is worked out now has to be made in several places, and they can drift apart. The wiring should live in one place each.

Behaviour must not change. That covers which listener fires, which view and index it receives, the throttle windows, and the 200 ms window on the link.

Today every tap target in this adapter apart from the nested replies and grid images gets its own hand-written RxView chain. In bindViewClickListener there are two chains, one on RxView.clicks of the item view and one on RxView.longClicks. Both run throttleFirst with Config.CLICK_LIMIT in milliseconds, read getAdapterPosition, return early on RecyclerView.NO_POSITION and subtract getHeaderLayoutCount. The only difference is that one ends in setOnItemClick and the other in setOnItemLongClick.

In convert there are four more chains, for iv_avatar, tv_name, tv_like and iv_more_detail. Each throttles with Config.CLICK_LIMIT, checks that itemChildClickListener is not null, and calls onItemChildClick. It passes the adapter, helper.getView of the same id, and helper.getLayoutPosition minus the header count. The tv_see_all_comment link has one more chain with a literal 200 ms window.

The cause is that there is no shared helper, so each site repeats the throttle call and the subscribe lambda, and every site but the see-all link repeats the position arithmetic. The four child-click blocks are the clearest case. They are the same apart from the view id, the avatar block's comment, and a redundant ImageView cast that only the more icon carries. A maintainer who changes how the child index is worked out, or which throttle constant applies, has to find and edit four copies. Missing one gives one button that behaves differently from its neighbours.

I want three small private helpers, each holding one piece of this logic.

The first is a generic throttle helper. It takes an Observable, a window in milliseconds and a Runnable. It applies throttleFirst with TimeUnit.MILLISECONDS and subscribes with a lambda that runs the action. It takes the window as a parameter rather than always using Config.CLICK_LIMIT, because the see-all link deliberately uses 200 ms. Hard-coding the constant would either change that link's timing or force a second helper. The existing comment saying the link is throttled at a fixed 200 ms instead of Config.CLICK_LIMIT stays true. I make the helper generic over the element type so it accepts both the click and the long-click observables without naming the element type. That needs an import of the RxJava 3 Observable. The file already depends on that type through rxbinding4, which returns it.

The second helper is bindItemEvent. It takes the event observable, the holder and a flag saying whether this is the long-click path. It throttles with Config.CLICK_LIMIT and does the NO_POSITION check and header subtraction once. Then it calls setOnItemLongClick or setOnItemClick with the item view and the computed index. bindViewClickListener shrinks to two calls, and the existing comment about long clicks having their own stream stays beside the second call. It is still true, since each call subscribes a separate throttled observable.

I considered having bindViewClickListener compute the index first and bail out when it equals NO_POSITION. That would wrongly drop a real index of -1 if a header-area holder ever reached this path. So I keep the check on the raw adapter position exactly as it is now.

The third helper is bindChildClick. It takes the holder and a view id, looks the view up once, and throttles its clicks with Config.CLICK_LIMIT. On each tap it checks itemChildClickListener and dispatches with that view and helper.getLayoutPosition minus getHeaderLayoutCount.

Two details keep this faithful to the present code. The listener is still read at tap time, not at bind time, so a listener set after binding still receives taps. The position is also still read at tap time, which the current comment on the avatar block states; I move that comment into the helper, where it now describes all four. The current code calls helper.getView at tap time, while the helper resolves the view at bind time. BaseViewHolder caches its views by id, so both give the same instance and the callback still receives the exact view that was tapped. The caller can then keep comparing view ids as it does now.

I keep the two position sources apart on purpose. The row paths use getAdapterPosition and the child paths use getLayoutPosition. Folding them into one helper would be a tempting simplification, but it would change what callers receive while an update is pending. The task is to remove repetition, not to change which position is reported. So bindItemEvent keeps the adapter position and bindChildClick keeps the layout position.

Here are the values under both versions. Take one header and a row whose holder sits at adapter position 3. A short tap gives setOnItemClick with index 2 today, and it still does afterwards, because bindItemEvent computes 3 minus 1. A long tap on the same row gives setOnItemLongClick with 2 in both versions.

Now take a tap on the more icon of a row at layout position 4, with one header and a listener set. Today the listener gets the adapter, the iv_more_detail view and 3. Afterwards bindChildClick(helper, R.id.iv_more_detail) delivers the same three values. With no listener set, nothing happens in either version.

Two taps on the see-all link 150 ms apart open the dialog once, because the window is still 200 ms. Two avatar taps closer together than Config.CLICK_LIMIT still produce one callback.

Some behaviour stays exactly as it is, and I leave it alone because it is out of scope. Every bind in convert still creates fresh subscriptions on the recycled views, as it does now. The see-all body, with its findActivity lookup, null check and dialog shown under the tag "s", moves unchanged into the Runnable. The nested reply adapter's listener, the image-grid Glide target and bindLikeState are untouched. The public API is also untouched: setOnItemChildClickListener, setOnChildRecyclerViewItemListener, updateItem and both listener fields keep their names and signatures, so both activities that build this adapter compile and behave as before.

The ImageView import stays, because the avatar Glide load still casts to ImageView.

A test for this should pin down the observable contract rather than the structure. With one header and a listener installed, a tap on each of the four child views should report the matching view and the layout position minus one. Row click and row long click should report the adapter position minus one and should not fire when the holder is detached. Repeated taps inside Config.CLICK_LIMIT should collapse to one callback per target. The see-all link should collapse taps inside 200 ms and let through a tap after that. A listener installed only after binding should still receive child taps, which guards the tap-time read of itemChildClickListener.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -90,29 +92,11 @@
      */
     @Override
     public void bindViewClickListener(@NotNull BaseViewHolder viewHolder, int viewType) {
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int p = position - getHeaderLayoutCount();
-                    setOnItemClick(viewHolder.itemView, p);
-                });
+        bindItemEvent(RxView.clicks(viewHolder.itemView), viewHolder, false);
 
         // Long clicks are throttled on their own stream, so a click and a long click each have a
         // separate window.
-        RxView.longClicks(viewHolder.itemView)
-                .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int p = position - getHeaderLayoutCount();
-                    setOnItemLongClick(viewHolder.itemView, p);
-                });
+        bindItemEvent(RxView.longClicks(viewHolder.itemView), viewHolder, true);
     }
 
     /**
@@ -146,20 +130,8 @@
                 .error(R.mipmap.avatar_default)
                 .placeholder(R.mipmap.avatar_default)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        RxView.clicks(helper.getView(R.id.iv_avatar))
-                .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // The index is the layout position minus the header count, read at the time of the
-            // tap.
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, helper.getView(R.id.iv_avatar), helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        RxView.clicks(helper.getView(R.id.tv_name))
-                .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, helper.getView(R.id.tv_name), helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
+        bindChildClick(helper, R.id.iv_avatar);
+        bindChildClick(helper, R.id.tv_name);
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_time, DateUtils.time2FromToday(item.getAddTime()));
         TextView tvDesp = helper.getView(R.id.tv_desp);
@@ -264,18 +236,16 @@
                 tvSeeAllComment.setText(new StringBuilder().append("共").append(item.getReplyNum()).append("条回复 >").toString());
                 tvSeeAllComment.setVisibility(View.VISIBLE);
                 // Throttled at a fixed 200 ms instead of Config.CLICK_LIMIT.
-                RxView.clicks(tvSeeAllComment)
-                        .throttleFirst(200, TimeUnit.MILLISECONDS)
-                        .subscribe(unit -> {
-                            // The activity is found from the context; if none is found, nothing
-                            // opens. Otherwise a dialog built with this item is shown under the
-                            // tag "s".
-                            FragmentActivity activity = (FragmentActivity) CommonUtils.findActivity(getContext());
-                            if (activity != null) {
-                                AllCommentDialogFragment allCommentDialogFragment = new AllCommentDialogFragment(getContext(), item);
-                                allCommentDialogFragment.show(activity.getSupportFragmentManager(), "s");
-                            }
-                        });
+                throttle(RxView.clicks(tvSeeAllComment), 200, () -> {
+                    // The activity is found from the context; if none is found, nothing
+                    // opens. Otherwise a dialog built with this item is shown under the
+                    // tag "s".
+                    FragmentActivity activity = (FragmentActivity) CommonUtils.findActivity(getContext());
+                    if (activity != null) {
+                        AllCommentDialogFragment allCommentDialogFragment = new AllCommentDialogFragment(getContext(), item);
+                        allCommentDialogFragment.show(activity.getSupportFragmentManager(), "s");
+                    }
+                });
             } else {
                 tvSeeAllComment.setVisibility(View.GONE);
             }
@@ -288,18 +258,8 @@
         bindLikeState(tvLike, item);
         // The like tap is not handled here; it is sent as a child click with the like view, and
         // the caller can then change the state and call updateItem.
-        RxView.clicks(helper.getView(R.id.tv_like))
-                .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, helper.getView(R.id.tv_like), helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        RxView.clicks((ImageView) helper.getView(R.id.iv_more_detail))
-                .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, helper.getView(R.id.iv_more_detail), helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
+        bindChildClick(helper, R.id.tv_like);
+        bindChildClick(helper, R.id.iv_more_detail);
 
         View viewLine = helper.getView(R.id.view_detail_line);
         // The divider is hidden at layout position 1 and shown elsewhere; both branches are needed
@@ -359,4 +319,45 @@
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setAdapter(dynamicContentAdapter);
     }
+
+    /**
+     * Keeps only the first event in each window of the given length and runs the action for it.
+     */
+    private <T> void throttle(Observable<T> events, long windowMillis, Runnable action) {
+        events.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(event -> action.run());
+    }
+
+    /**
+     * Sends a throttled row event to the base item-click or long-click path. NO_POSITION is
+     * dropped and the header count is subtracted from the adapter position.
+     */
+    private <T> void bindItemEvent(Observable<T> events, BaseViewHolder viewHolder, boolean longClick) {
+        throttle(events, Config.CLICK_LIMIT, () -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int p = position - getHeaderLayoutCount();
+            if (longClick) {
+                setOnItemLongClick(viewHolder.itemView, p);
+            } else {
+                setOnItemClick(viewHolder.itemView, p);
+            }
+        });
+    }
+
+    /**
+     * Sends throttled taps on the given view to the listener stored by setOnItemChildClickListener.
+     * The listener and the index (layout position minus the header count) are read at the time of
+     * the tap.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        throttle(RxView.clicks(view), Config.CLICK_LIMIT, () -> {
+            if (itemChildClickListener != null) {
+                itemChildClickListener.onItemChildClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
 }
